Home modules carry their display position as text, so any code that sorts a list of modules by that value sorts it as text. This puts "10" before "9" and places missing or malformed values unpredictably. Every screen that needs the user's order has to repeat its own parsing. The module record should offer its display position as a number, with one agreed way to order modules by it. Modules with no usable position should go after the numbered ones without failing. It should also be possible to set a numeric position directly.

The bean keeps `showSort` as a plain `String` with a getter and setter and nothing else. The header comment already names the trap: if two values are compared as strings, "10" comes before "9" unless someone parses them first. Nothing in the class does that parsing. Every caller that wants the user's module order has to call `Integer.parseInt` itself, handle nulls and junk itself, and settle on its own rule for where those land.

The cause is the stored type. I don't want to change it. The field is a string, and it probably arrives from the server and gets serialized in that form, so switching it to an `int` would break `getShowSort`/`setShowSort` callers and the stored shape. The better fix is to leave the string alone and give the class a numeric view of it, plus one shared ordering built on that view.

The numeric view is `getShowSortValue()`. It trims the string and parses it with `Integer.parseInt`. It returns a named sentinel, `NO_SHOW_SORT`, when the field is null, empty or not a whole number. I set the sentinel to `Integer.MAX_VALUE` so that unnumbered modules fall to the end. That seems the natural place for modules the user never arranged, and it means a bad value from anywhere never throws out of a sort. I catch only `NumberFormatException`, which is all `parseInt` throws for bad text. Null is checked up front so it never reaches `trim()`.

The ordering is a public static `SHOW_SORT_COMPARATOR`. I write it as an anonymous `Comparator` rather than a lambda, because the surrounding code is Android-era Java and the file uses no lambdas. It compares the two numeric values with `Integer.compare`, which avoids the overflow a subtraction would hit against `MAX_VALUE`. This needs `java.util.Comparator` imported next to `java.io.Serializable`.

I considered making the class `Comparable<UserModuleInfo>`, but that would give modules a "natural" order that is really only the display order. It would also not fit `equals`, which the class doesn't override. A named comparator states what it sorts by, and callers who sort by name or by selection stay free to do so.

There is no tie-breaker, and that is on purpose. Two modules with the same number, or two with no number, compare equal. `Collections.sort` and `List.sort` are stable, so those modules keep the order they had in the list. Breaking ties by `moduleName` would quietly reorder modules that the server or the built-in list already arranged. The modules `AllModule` builds set a name, icons, an id and the two status flags but never `setShowSort`, so all of them would report `NO_SHOW_SORT` and, under a stable sort, stay in their built-in order. I think that is the right result.

For the other direction I add `setShowSort(int)`. It stores `String.valueOf` of the number, so the field keeps the same string form the existing setter holds and `getShowSort()` still returns text such as "3". The overload doesn't disturb existing calls. A `String` argument still binds to the string setter, and a null literal can only match the string version because `int` can't take null.

Some example values. Take showSort "10" on one module and "9" on another. Compared through `String.compareTo` as things stand, "10" sorts first, because '1' is below '9'. With the new lines `getShowSortValue()` gives 10 and 9, the comparator returns a positive result for the first against the second, and "9" sorts first. A value of " 3 " gives 3 after trimming. A value of "-1" gives -1 and goes to the front. Null or "abc" gives `Integer.MAX_VALUE` and goes last.

The header comment currently warns that string comparison misorders the values. Once the class offers a numeric reading and a comparator, that warning should say how to get the right order instead. I rewrite it to say the display order can be read as a number, that the comparator sorts "9" before "10", and that missing or unreadable values go after numbered ones. I also extend the Chinese field comment on `showSort` to say it compares by numeric value, keeping the file's comment style.

Nothing that callers use today changes. The getters and setters keep their signatures and results, `toString` is untouched, and the `useStatus` and `isSelected` strings that the adapters test with `equals` are untouched. One thing I still have to check: the class implements `Serializable` without a declared `serialVersionUID`, so new non-private members change the computed default. That only matters if instances written by an older build are read back by a newer one. I expect these objects are passed between screens within one run rather than kept on disk, but I'd confirm that before release.

A test should cover `getShowSortValue()` for "9", "10", " 3 ", "-1", "", "abc" and null, expecting 9, 10, 3, -1 and `NO_SHOW_SORT` three times. It should sort a list with orders "10", "9", null, "1" using `Collections.sort` and the comparator and expect "1", "9", "10", null. It should check that two null-order modules keep their input order. And it should check that `setShowSort(5)` makes `getShowSort()` return "5".

Values beyond `int` range, such as "99999999999", fail `parseInt` and are treated as unnumbered. A showSort of exactly `String.valueOf(Integer.MAX_VALUE)` can't be told apart from the sentinel, but both sort last, so the order is unaffected and I don't add extra handling for it.

@@ -1,14 +1,22 @@
 /*
  * Records one user's home module: owner and module ids, name, creation time, two int icon values,
  * a selected flag, use status and display order, with a getter and setter for each. Order and
- * selection are held as strings. If showSort values are compared as strings, "10" comes before "9"
- * unless they are parsed first.
+ * selection are held as strings. The display order can also be read as a number, and
+ * SHOW_SORT_COMPARATOR orders modules by that number, so "9" comes before "10". A missing or
+ * unreadable order sorts after every numbered module.
  */
 package com.quanevo.huishe.homepage.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserModuleInfo implements Serializable {
+    /**
+     * Numeric display order reported for a module whose showSort is missing or not a whole number,
+     * so such modules sort after every numbered one.
+     */
+    public static final int NO_SHOW_SORT = Integer.MAX_VALUE;
+
     String userId ; //当前用户ID
     String createTime; //创建日期
     String homeModuleId;   //模块ID
@@ -20,7 +28,19 @@
     int moduleSmallIcon;
     String isSelected;//  默认0  1 已选择
     String useStatus;//  模块状态
-    String showSort;//  显示排序
+    String showSort;//  显示排序，按数值比较
+
+    /**
+     * Orders modules by their numeric display order, smallest first. Modules with the same order,
+     * or with no readable order, keep their relative position when used with a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<UserModuleInfo> SHOW_SORT_COMPARATOR = new Comparator<UserModuleInfo>() {
+        @Override
+        public int compare(UserModuleInfo a, UserModuleInfo b) {
+            return Integer.compare(a.getShowSortValue(), b.getShowSortValue());
+        }
+    };
 
     /**
      * Prints only the name, the big icon and the selected flag, so modules that differ only in
@@ -104,7 +124,29 @@
         return showSort;
     }
 
+    /**
+     * Returns the display order as a number, ignoring surrounding spaces, or NO_SHOW_SORT when
+     * showSort is null, empty or not a whole number.
+     */
+    public int getShowSortValue() {
+        if (showSort == null) {
+            return NO_SHOW_SORT;
+        }
+        try {
+            return Integer.parseInt(showSort.trim());
+        } catch (NumberFormatException e) {
+            return NO_SHOW_SORT;
+        }
+    }
+
     public void setShowSort(String showSort) {
         this.showSort = showSort;
     }
+
+    /**
+     * Stores a numeric display order in the same string form that setShowSort(String) keeps.
+     */
+    public void setShowSort(int showSort) {
+        this.showSort = String.valueOf(showSort);
+    }
 }
